The binding keeps observing the classes list after it has stopped caring about it. Once it has subscribed in classes mode, the subscription survives a switch out of classes mode. It also survives the arrival of a new or null view model that is not in classes mode, so changes to a list that no longer matters still schedule rebind passes, and a replaced view model's list stays attached to the binding. The binding should observe the classes list only while classes mode is on, and only on the current view model. Which labels are shown must not change.

The fault is in how executeBindings handles the classes LiveData in slot 0. When a pass covers mask 0x63, it computes notClassesMode and then sets one of two extra bits in its local dirtyFlags: 0x10000 outside classes mode, or 0x8000 in it. Only 0x8000 leads to the later block that calls updateLiveDataRegistration(0, classesLive) and reads the list. Outside classes mode, nothing in that code touches slot 0 at all.

That is harmless if the binding has never been in classes mode, because slot 0 is then still empty. It is wrong once the binding has subscribed. The call that could replace or end the subscription is skipped in exactly the case where the list stops being relevant, so the old observer stays in place. The comment beside the bit says the list is ignored outside classes mode, but only its value is ignored; its notifications are not.

Take a view model whose classesMode is true and whose classes list is empty. The pass sets 0x8000, registers the list, gets hasClasses false and hides the right label. Now classesMode becomes false. The next pass sets 0x10000, skips the block, and shows the right label because notClassesMode is true. The label is correct, but slot 0 still points at the list. If the list later gains an entry, bit 0x1 is presumably set through onFieldChange, and another pass runs only to show a label that is already shown.

Replacing the view model is the more awkward case. The comment on setSwitchItem promises that the next pass re-subscribes to each LiveData of the new model. If the old model was in classes mode and the new one is not, slot 0 keeps the old model's list. The same happens when setSwitchItem receives null: the mode should then unbox to false, 0x8000 stays clear, and the old list remains registered. The binding therefore holds on to part of a model it no longer displays and still reacts to it.

The cure is to make the registration unconditional within the 0x63 section and let the mode decide what is registered. In classes mode that is viewModel?.classes; otherwise it is null. Passing null to updateLiveDataRegistration is not new here, since the calls for slots 1 to 4 already do so if the view model is null, and the data binding library treats null as a request to unregister the slot. Calling it with null on an empty slot does nothing, so a binding that never enters classes mode sees no difference.

I considered keeping the later block and adding an else branch driven by 0x10000. That would work, but it would preserve a detour: the mode would be turned into a bit, and the bit tested again further down, to recover something the 0x63 section already knows. The skipped branch of that detour is how the subscription was forgotten. Unregistering inside setSwitchItem would be worse, because it would miss the case where the same view model simply leaves classes mode. Handling both in the pass gives one place that owns slot 0.

With the list read in that section, notClassesMode and hasClasses have no further purpose. A single rightLabelVisible, false by default, takes the result, and the final block tests mask 0x63 directly instead of going through rightLabelFlags. The visibility rule itself stays the same. With classesMode false the result is true. With classesMode true it is false for an empty list, true for a list with entries and true for a null list, because a missing list still counts as not empty.

Order matters in one respect. The value has to be read after the registration, as it is now, because a LiveData derived from another source may only refresh its value once it has an active observer. That becomes more relevant when the binding can let go of the list and come back to it. On a return to classes mode, bit 0x2 falls within 0x63, so the pass registers the list again and then reads its current value. Changes made in the meantime are not lost.

A pass that carries only 0x4, for a switch state change, does not enter the 0x63 section. It therefore leaves slot 0 alone and does not touch the right label's visibility, exactly as before. Two comments need attention as well: the one on setSwitchItem should say what happens to the classes subscription, and the one on dirtyFlags should say when 0x1 can be set.

A test should use an active lifecycle owner and check hasObservers() on the classes LiveData. It should be true after a pass in classes mode, then false after a pass with the mode off, after a swap to a model outside classes mode, and after setSwitchItem(null). It should also turn the mode off, empty the list, turn the mode on again and expect the right label to be hidden. Finally, it should pin the null list in classes mode as visible.

@@ -53,7 +53,8 @@
      * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark the classes, classesMode, switchState, switchHidden
      * and messageText LiveData; 0x20 marks the view model and 0x40 a full rebind. Higher bits
      * exist only in the local copy inside executeBindings, and the field is read and written under
-     * synchronized(this).
+     * synchronized(this). The classes LiveData is observed only while the last pass found classes
+     * mode on, so a change of the list sets 0x1 only then.
      */
     var dirtyFlags: Long = -1
 
@@ -169,8 +170,10 @@
     }
 
     /**
-     * Bit 0x20 lies in every LiveData mask, so the next pass re-subscribes to each LiveData of the
-     * new model and rebinds all views except the click listeners, which only 0x40 covers.
+     * Bit 0x20 lies in every LiveData mask, so the next pass moves the subscriptions to the new
+     * model and rebinds all views except the click listeners, which only 0x40 covers. The classes
+     * LiveData is subscribed to only in classes mode; otherwise its slot is emptied. Either way,
+     * no LiveData of the previous model stays observed after that pass.
      */
     override fun setSwitchItem(item: MainActivityViewModel?) {
         this.viewModel = item
@@ -236,7 +239,7 @@
         var rightText: String? = null
         var leftDrawable: Drawable? = null
         var rightDrawable: Drawable? = null
-        var notClassesMode = false
+        var rightLabelVisible = false
         var switchChecked: Boolean? = null
         var switchContainerVisible = false
         var frameVisible = false
@@ -282,12 +285,20 @@
                         AppCompatResources.getDrawable(rightLabel.context, R.drawable.ic_school)
                     }
                 }
-                notClassesMode = !classesMode
-                if ((dirtyFlags and 0x63L) != 0L) {
-                    // Only 0x8000, set in classes mode, causes the classes list to be read and
-                    // observed below; outside classes mode the list is ignored.
-                    dirtyFlags = if (notClassesMode) dirtyFlags or 0x10000L else dirtyFlags or 0x8000L
-                }
+                // The classes list matters only in classes mode. Outside it, slot 0 is given null,
+                // which ends any subscription left from an earlier pass, whether that list belongs
+                // to this view model or to a previous one.
+                val classesLive = if (classesMode) viewModel?.classes else null
+                updateLiveDataRegistration(0, classesLive)
+                // The value is read after registering, so that a list observed again on the return
+                // to classes mode is up to date.
+                val classes = classesLive?.value
+                // a missing list counts as not empty
+                val hasClasses = !(classes?.isEmpty() ?: false)
+                // Example: classesMode true with an empty classes list gives hasClasses false, so
+                // the right label is hidden. With classesMode false, the right label is always
+                // shown.
+                rightLabelVisible = !classesMode || hasClasses
             }
             // Mask 0x64 covers the switch state. A null value passes null to bindChecked but
             // counts as unchecked when the bias is chosen.
@@ -320,19 +331,9 @@
                 frameVisible = messageTextLive?.value != null
             }
         }
-        var hasClasses = false
-        if ((dirtyFlags and 0x8000L) != 0L) {
-            val classesLive = viewModel?.classes
-            updateLiveDataRegistration(0, classesLive)
-            val classes = classesLive?.value
-            // a missing list counts as not empty
-            hasClasses = !(classes?.isEmpty() ?: false)
-        }
-        // Example: classesMode true with an empty classes list gives hasClasses false, so the
-        // right label is hidden. With classesMode false, the right label is always shown.
-        val rightLabelFlags = dirtyFlags and 0x63L
-        val rightLabelVisible = if (rightLabelFlags != 0L) notClassesMode || hasClasses else false
-
+
+        // Every LiveData this pass needs is registered and read above; from here on only views
+        // are updated.
         if ((dirtyFlags and 0x64L) != 0L) {
             bindChecked(switchView, switchChecked)
             (rightLabel.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = rightLabelBias
@@ -354,7 +355,7 @@
             leftLabel.setOnClickListener(onClickListener1)
             rightLabel.setOnClickListener(onClickListener2)
         }
-        if (rightLabelFlags != 0L) {
+        if ((dirtyFlags and 0x63L) != 0L) {
             BindingAdapters.setVisible(rightLabel, rightLabelVisible)
         }
     }
